The ITL information page lists trust list items in whatever order the ITL holds them. Items that share a role can end up scattered over the page, and names within a role follow no order, so finding one entry means reading every row.

Show items with the same role next to each other, with roles in the order they first appear on the page, and sort the items of a role by subject name, ignoring case. The hash row stays first, the same items are shown or skipped as today, and each row keeps its present id and ordinal.

The loop that fills the page walks the ITL from index 0 up to getItlCount() and appends a row as soon as an item passes the checks. Filtering, reading the texts and placing the row all happen in one pass, so the order of the rows can only be the order of the ITL. Nothing in that loop looks at the role for any purpose other than skipping 0 and -1 and getting its localized text.

That is the cause of the awkwardness. Each row shows a localized role and a subject name, which are the two things a person would scan for, yet neither influences where the row lands. If two items with the same role are separated in the ITL by items with other roles, they are separated on the page too, and the reader has no way of knowing that the last one has been reached.

Ordering needs all shown items in hand before the first row is added, so I want to split the pass in two. First collect the items that deserve a row, with their index, role text and name, then sort them, then create the TrustListItemModel rows. The skip rule moves into a small method of its own with the same three conditions, because both the collecting and the grouping have to ask it.

For the order of the groups I considered sorting by the localized role text, or by the numeric role. Sorting by text would make the page layout change with the phone's language, and sorting by number would expose an order that means nothing to the reader. Keeping roles in the order they first appear stays closest to what the page shows now, and an ITL whose roles are already contiguous keeps its groups where they are.

I express that order by giving each item the index of the first shown item with the same role. Items of one role then share a number, and a role that turns up earlier has a smaller one. It matters that only shown items count here: if a skipped item with the same role came first, the group would be placed by something the user never sees, and the promise about first appearance on the page would be broken.

Within a group I compare subject names with compareToIgnoreCase. The names come from the trust list and are not translated phrases, so a locale-aware comparison seems more than is needed. It is a plain character comparison, which means a name ending in 10 sorts ahead of the same name ending in 2. I accept that, since a numeric-aware order would be a separate wish.

Take an ITL with four items that all pass getItlItemCert: index 0 has role 3 and name "beta", index 1 has role 5 and name "gamma", index 2 has role 0, and index 3 has role 3 and name "Alpha". Today the loop adds itl0, itl1 and itl3, so the two items of role 3 have the role 5 item between them, and index 2 is dropped.

With the new order, indexes 0 and 3 both get group 0 and index 1 gets group 1. "Alpha" precedes "beta" once case is ignored, so the rows come out as itl3, itl0, itl1, with ordinals 4, 1 and 2. Index 2 is still dropped. A second ITL with a single shown item at index 0 gives one row, itl0 with ordinal 1, exactly as the present loop does.

The ids and ordinals deserve care. The present rows use "itl" plus the index and the index plus one, and other code probably uses one of them to get from a selected row back to its trust list item. Renumbering by row position would look tidy but could open the wrong item, so both remain tied to the ITL index. The cost is that ordinals no longer rise down the page. I still have to check that the menu base class lays out rows in list order and does not sort by ordinal.

There are two edge cases in the comparison. A subject name might be null; the current loop simply hands whatever it gets to the row, so sorting must not be the thing that fails on it. I put such items at the end of their role. When two names are equal apart from case, the lower index goes first, which makes the result fully determined and does not lean on the sort being stable.

Finding the group scans from the start for every shown item, so the work grows with the square of the item count. A trust list on a device is probably short, and the scan reads only the role and the certificate check, so I prefer it to keeping a map of roles. It also lets me compare the roles as the property returns them, without storing them in another form.

The sorting itself can come from java.util: an ArrayList for the collected items and a Comparator passed to Collections.sort. I import those three by name, because the name List is already taken by the cip.util type that setList receives. The itlList that goes to the page stays as it is, and the sorted rows are appended after whatever it already holds, so the hash row with ordinal 0 keeps its place. TrustListModel creates this model with no arguments, and nothing about that needs to change.

A test should feed the model a property with interleaved roles and mixed-case names and pin down the sequence of row ids, as in the first example. It should also cover a skipped item that precedes the shown items of its role, a null name beside named items of the same role, and two equal names. Finally it should assert that every id and ordinal still matches the index in the ITL, since a mistake there would be hard to notice on the page.

@@ -11,8 +11,15 @@
 import cip.util.DoublyLinkedList;
 import cip.util.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Displays Trust List Information.
+ * The hash row comes first. The trust items follow, grouped by role; the roles
+ * keep the order in which they first appear among the shown items, and the
+ * items of one role are sorted by subject name.
  */	
 public class ItlInfoModel 
 	extends SLMenuModel 
@@ -20,6 +27,9 @@
 
     /** Associated Page Id. */
     static final String pageId = "ITL";
+
+    /** Order of the trust item rows on the page */
+    private static final Comparator ITL_ROW_ORDER = new ItlRowOrder();
     
     /** the Itl/Ctl Info. property */
     private static CtlInfoProperty ctlProperty;
@@ -91,22 +101,50 @@
 	    TraceDefaults.traceInterface.notice(this.getClass().getName(), "setg.itlPropCount", "ITL Property item count = " + ctlProperty.getItlCount());
     }
     
-    for(int i=0; i < ctlProperty.getItlCount(); i++){
-      // Items with role 0 or -1 are skipped, as are items for which getItlItemCert is false.
-      if((ctlProperty.getItlItemRole(i)!=0) && (ctlProperty.getItlItemRole(i)!=-1)) {
-	  	  if(ctlProperty.getItlItemCert(i)) {
-	  		  // Rows use ids "itl" plus the index and ordinal i+1, since ordinal 0 belongs to the
-	  		  // hash row.
-	  		  itlList.add(new TrustListItemModel("itl"+i, i+1,
-		      		ctlProperty.getLocalizedItlItemRole(i), 
-		      		ctlProperty.getFirstTLSubjectName(false, i), 
-		      		true));
-	  	  }
-	    }
-    } 
+    ArrayList rows = collectItlRows();
+    Collections.sort(rows, ITL_ROW_ORDER);
+    for(int i=0; i < rows.size(); i++){
+	ItlRow row = (ItlRow) rows.get(i);
+	// Ids and ordinals follow the index in the ITL, not the position on the page.
+	// The ordinal is index+1, since ordinal 0 belongs to the hash row.
+	itlList.add(new TrustListItemModel("itl"+row.index, row.index+1,
+		row.roleText,
+		row.name,
+		true));
+    }
     setList(itlList);
   }
   
+  /** Collects the ITL items that get a row, in the order of the ITL. */
+  private static ArrayList collectItlRows() {
+      ArrayList rows = new ArrayList();
+      for(int i=0; i < ctlProperty.getItlCount(); i++){
+	  if(isItlRowShown(i)) {
+	      rows.add(new ItlRow(i, findRoleGroup(i),
+		      ctlProperty.getLocalizedItlItemRole(i),
+		      ctlProperty.getFirstTLSubjectName(false, i)));
+	  }
+      }
+      return rows;
+  }
+
+  /** Items with role 0 or -1 are skipped, as are items for which getItlItemCert is false. */
+  private static boolean isItlRowShown(int i) {
+      return (ctlProperty.getItlItemRole(i)!=0)
+	  && (ctlProperty.getItlItemRole(i)!=-1)
+	  && ctlProperty.getItlItemCert(i);
+  }
+
+  /** Returns the index of the first shown item that has the same role as item i. */
+  private static int findRoleGroup(int i) {
+      for(int j=0; j < i; j++){
+	  if(isItlRowShown(j) && ctlProperty.getItlItemRole(j)==ctlProperty.getItlItemRole(i)) {
+	      return j;
+	  }
+      }
+      return i;
+  }
+
   protected void dispose() {
       ctlProperty.removeListener(propertyProxy);
       getApplicationProxy().getQueueManager().removeProxy(
@@ -132,4 +170,35 @@
 	  }
 	  return s;
 	}
+
+    /** A trust item that is shown on the page. */
+    private static class ItlRow {
+	final int index;
+	final int group;
+	final String roleText;
+	final String name;
+
+	ItlRow(int index, int group, String roleText, String name) {
+	    this.index = index;
+	    this.group = group;
+	    this.roleText = roleText;
+	    this.name = name;
+	}
+    }
+
+    /** Orders by role group, then by name ignoring case, then by index. Null names go last. */
+    private static class ItlRowOrder implements Comparator {
+	public int compare(Object o1, Object o2) {
+	    ItlRow a = (ItlRow) o1;
+	    ItlRow b = (ItlRow) o2;
+	    if (a.group != b.group) {
+		return a.group - b.group;
+	    }
+	    if ((a.name == null) != (b.name == null)) {
+		return (a.name == null) ? 1 : -1;
+	    }
+	    int result = (a.name == null) ? 0 : a.name.compareToIgnoreCase(b.name);
+	    return (result != 0) ? result : a.index - b.index;
+	}
+    }
 }
